The API interface can upload a file, but it offers no way to fetch one. Code that needs an attachment or other media over the same client has no call to use. Please add a file download that does not hold the whole file in memory and that can continue a partly saved file instead of starting again. Callers must be able to tell whether the server sent the remainder or the whole file, and a file that changed on the server must not be joined to old bytes. Existing calls must keep working as they do.

The interface covers one direction of file transfer. `uploadFile` sends a `MultipartBody.Part` with PUT and returns an `Observable<ResponseBody>`, but nothing matches it for fetching. The `retrofit2.http` imports bring in POST and PUT and no GET, so a caller who holds a file URL has to build a separate request outside this client. The missing piece belongs in this interface, beside the upload, and takes its address through `@Url` like the other calls.

The simplest version would be a GET that returns `Observable<ResponseBody>`, mirroring `uploadFile`. That has two weaknesses. Without `@Streaming`, Retrofit reads a `ResponseBody` fully into memory before handing it over, which is a poor fit for large media. The bare body also hides the status code, and a resumed download depends on that code. I therefore mark `downloadFile` with `@Streaming` and return `Observable<Response<ResponseBody>>`, so the status and headers reach the caller together with the body.

Resuming uses the standard `Range` request header. `downloadFile` takes it as a nullable `String`, because Retrofit omits a header whose argument is null, so one method serves both a fresh and a resumed download. The header value is easy to mistype, so I add `rangeFrom` to the companion object next to `BASE_URL`. For an offset of 0 it returns null, no `Range` header goes out, and the server answers with the whole file. For an offset of 1048576 it returns `bytes=1048576-`, which asks for everything from that byte to the end. A negative offset also gives null, since a value such as `bytes=-5-` would be malformed.

A range alone is not safe if the file changes between two attempts, because new bytes would then be appended to old ones. The `If-Range` header exists for this case: the caller passes the ETag from the first reply, and a server that finds a different version sends the whole file with status 200 instead of a 206 remainder. The ETag is readable precisely because the first reply also arrives as a `Response`. The header has a meaning only alongside `Range`, and it needs a strong ETag, so the KDoc states both conditions.

Returning `Response` changes how errors arrive, and this is the detail a caller is most likely to miss. The comment on the POST calls says that an HTTP error status arrives as `onError`. For `downloadFile`, every HTTP status arrives in `onNext`, including 404, and also 416 when the offset already equals the file length. Only a failure to get a response at all goes to `onError`. I spell out the meaning of 206 and 200 in the KDoc, because appending a 200 body to a partial file would corrupt it.

Streaming also moves work to the caller. The Observable completes once the headers are in, while the bytes are still on the network, so the body has to be read off the main thread and then closed. A connection lost halfway shows up as an `IOException` from the body and not through `onError`. It still has to be checked whether the configured OkHttp client has an interceptor that logs full bodies, since that would buffer the file despite `@Streaming`.

I considered default values of null for the two header parameters, but explicit arguments keep the interface a plain set of abstract methods and make the caller decide about resuming. Existing signatures and `BASE_URL` stay as they are. `ApiRepository` obtains its client through `create(VSApi::class.java)`, so it picks up the new method without changes; only a handwritten implementation of `VSApi`, for example a test fake, would need to add it. The file's opening comment says that every request parameter is a `MessageNano`, which was already untrue for the upload, so I qualify it for both file calls.

Tests should pin `rangeFrom` at 0, 1 and a negative value. With a mock web server, they should check that null arguments send neither header, that given values are sent unchanged, and that replies of 200, 206 and 416 all arrive in `onNext` with their status code. One more test should cut the connection in the middle of the body and expect the read to fail.

@@ -5,18 +5,23 @@
  * Retrofit instance with a converter for these messages and an RxJava call adapter turns it into a
  * working client, and each request runs when its Observable is subscribed. Every request parameter
  * is typed as the base MessageNano, so the compiler does not check that the right request message
- * goes to each endpoint.
+ * goes to each endpoint. The two file calls, uploadFile and downloadFile, are the exception: they
+ * carry no protobuf message in either direction and hand the reply body over unparsed.
  */
 package com.dravimex.meet.chat.module.api
 
 import com.dravimex.meet.chat.module.api.protocol.nano.VCProto
 import com.dravimex.meet.chat.module.api.protocol.nano.VeegoProto
 import com.google.protobuf.nano.MessageNano
+import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
@@ -26,6 +31,13 @@
 
 	companion object {
 		const val BASE_URL = "https://navi.service.example/navi/"
+
+		/**
+		 * Range header value for downloadFile that asks for a file from byte [offset] to its end.
+		 * An offset of zero or less gives null, which leaves the header out and requests the whole
+		 * file.
+		 */
+		fun rangeFrom(offset: Long): String? = if (offset > 0L) "bytes=$offset-" else null
 	}
 
 	/**
@@ -37,6 +49,27 @@
 	fun uploadFile(@Url url: String, @Part file: MultipartBody.Part): Observable<ResponseBody>
 
 	/**
+	 * Fetches a file, whole or from the offset in range (see rangeFrom); a null argument leaves its
+	 * header out. To resume, pass the strong ETag of the earlier reply as ifRange, so that a file
+	 * that has changed since is sent whole. ifRange is only valid together with range.
+	 *
+	 * Unlike the POST calls below, every HTTP status arrives in onNext, so check the code: 206
+	 * carries the requested remainder, to be appended to the partial file, while 200 carries the
+	 * whole file, which must replace it.
+	 *
+	 * The body is streamed and not held in memory. The caller must read it off the main thread and
+	 * close it; a connection lost while reading is thrown as an IOException by the body and does
+	 * not reach onError.
+	 */
+	@Streaming
+	@GET
+	fun downloadFile(
+		@Url url: String,
+		@Header("Range") range: String?,
+		@Header("If-Range") ifRange: String?
+	): Observable<Response<ResponseBody>>
+
+	/**
 	 * Like every POST below, the Observable emits the parsed response once and completes; an HTTP
 	 * error status or an I/O failure arrives as onError instead.
 	 */
